A group buy entry can only say whether it is running right now. The same false covers one that has not opened yet and one that is already over, so a screen cannot tell shoppers to come back later or that they missed it, nor how long is left. Let the entry report whether it is upcoming, running or ended, the whole seconds until the next change, and a ready countdown line in the app's language, such as "Starts in 1d 02:03:04" or "Ends in 02:03:04", empty once over. The existing running check must keep its answers.

What the model offers today on timing is one yes or no. getIsPinging scales start_time and end_time from seconds to milliseconds, compares both with the clock, and returns true only when the clock lies strictly between them. Everything else comes out as false, and that false carries two opposite meanings: the sale has yet to open, or it is finished.

Take start_time 100 and end_time 200. With the clock at 50000 ms the present condition fails on its first half and gives false. At 250000 ms it fails on its second half and gives false again. A shopper in the first case should wait fifty seconds, and in the second has nothing to wait for, but a caller holding only the boolean has no means of separating them. It would have to fetch the raw times and repeat the scaling and the comparisons itself.

PinGoDetailFragment stores the result of getIsPinging in isPinging, and it takes the description, currency and prices from the model as finished values too. So the model is where display decisions already get made, and a countdown belongs beside them. If each screen worked out its own, the unit conversion and the treatment of the two bounds would probably drift apart over time.

The base of the change is a phase with three values: not started, running and ended. I use int constants rather than an enum because this class already treats its codes as ints, as the is_oos == 1 check does, and callers can switch on them just as easily. A pair of extra booleans would also work, but then callers could combine them in ways that make no sense, while a single value is always exactly one of the three.

The bounds need care, because getIsPinging must answer as before. It is exclusive at both ends, so the moment of start itself is not running, and neither is the moment of end. I therefore treat a clock at or before the scaled start as not started, and a clock at or after the scaled end as ended. What remains is precisely the open interval the old condition accepted. At 100000 ms the phase is not started, at 100001 it is running, at 199999 still running, and at 200000 ended.

With that in place getIsPinging can simply ask whether the phase is running, so there is one definition of the window instead of two that must be kept in step. The old condition read the clock twice and the new path reads it once, which changes nothing a caller could depend on. The comment above the method about exclusive bounds stays correct, so I leave it alone.

Odd data deserves a thought. If the end is not after the start, the old condition could never be true, and the new one never reports running either: the entry goes from not started straight to ended. An entry whose times are both zero, perhaps because they never arrived, counts as ended, which matches the false it gets now and yields no countdown. I see no reason for a fourth, unknown phase, since callers would have little to do with it.

Next comes the time left. Before the start the target is start_time, while running it is end_time, and after the end the answer is 0. I round a part second up instead of down. With the end at 200 and the clock at 199500 ms, half a second remains; rounding down would show zero while the sale is still running, whereas rounding up shows 1. While the sale is running the number therefore never drops below one. Before the start it can be zero only at the exact start millisecond, which the phase still counts as not started.

Then there is the text. Handing out the seconds alone would leave each screen to format them and pick a language, so I add a finished line as well. It chooses its wording by Validator.isAppEnglishLocale, the same check getDes relies on, and uses Chinese otherwise. The raw seconds remain available for a screen that wants its own layout. For an ended sale the line is an empty string, so a view can be cleared with it directly and nobody sees a count of zeros after closing time.

For a longer example, take start_time 100000, a later end_time, and a clock at 6216000 ms. The present code gives false and nothing more. The new code reports not started, 93784 seconds left, and in English "Starts in 1d 02:03:04". With the first entry at 150500 ms, getIsPinging is true both before and after, while the new line reads "Ends in 00:00:50", the 49.5 seconds being rounded up. The day part is dropped when it is zero so that short waits stay compact.

Two details guard against subtle faults. The text method reads the clock once and passes that reading to both the phase and the seconds, because two readings could straddle the start and pair the wording of one phase with the number of another. That is why the calculations live in private helpers that take the time as a parameter. The digits are formatted with Locale.US, since the device's default locale may use other numerals, and the wording follows the app's language rather than the device's. That needs the java.util.Locale import.

The notes on start_time and end_time should now state the unit and which side of the bound each moment falls on, as four public methods depend on it, and the summary at the top of the file should mention the phases and the countdown. The constants are static, so they do not become part of the data that @Data manages. One thing to check is whether anything serialises this model through its getters, since the new public getters would then appear as extra properties. The model probably only travels inward from the server, so I expect no trouble.

Tests should set times well away from the current clock for each phase and confirm that getIsPinging is true only in the middle one. They should also cover an end before the start, zero times, a wait of over a day against one under a day, both languages, and the empty line after the end. Because the public methods read the real clock, assertions on seconds should allow a small tolerance. The exact boundary milliseconds are better confirmed by reading the comparisons than by a test racing the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy entry, with Lombok @Data supplying accessors. It adds display helpers:
- * whether the group buy is running now, whether its lottery falls today or tomorrow, the stock-out
+ * whether the group buy is upcoming, running or ended, a countdown to its start or end, whether its
+ * lottery falls today or tomorrow, the stock-out
  * flag, a name chosen by locale and dollar-formatted prices.
  */
 package com.cyteno.yamiapp.pingo.model;
@@ -11,12 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class PinInfoModel {
     /**
+     * 拼团阶段：未开始
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * 拼团阶段：进行中
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * 拼团阶段：已结束
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
      * 拼团id
      */
     private int pin_id;
@@ -51,11 +66,11 @@
 
     private long limit_time;
     /**
-     * 开始时间
+     * 开始时间（秒），该时刻及之前为未开始
      */
     private long start_time;
     /**
-     * 结束时间
+     * 结束时间（秒），该时刻及之后为已结束
      */
     private long end_time;
 
@@ -88,9 +103,21 @@
      * 199999 ms give true.
      */
     public boolean getIsPinging(){
-        if (System.currentTimeMillis() > start_time *1000 && System.currentTimeMillis() < end_time * 1000)
-            return true;
-        return false;
+        return getPinPhase() == PHASE_RUNNING;
+    }
+
+    /**
+     * One of PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED. The exact start moment still counts
+     * as not started and the exact end moment already counts as ended.
+     */
+    public int getPinPhase(){
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    private int phaseAt(long now){
+        if (now <= start_time * 1000) return PHASE_NOT_STARTED;
+        if (now >= end_time * 1000) return PHASE_ENDED;
+        return PHASE_RUNNING;
     }
 
     public boolean isTodayTomorrowLottery(){
@@ -102,6 +129,22 @@
 
             return false;
     }
+
+    /**
+     * Seconds until the start of an upcoming group buy or the end of a running one, and 0 once it
+     * has ended. A part second counts as a whole one, so a running group buy never gives 0.
+     */
+    public long getPinRemainingSeconds(){
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    private long remainingSecondsAt(long now){
+        int phase = phaseAt(now);
+        if (phase == PHASE_ENDED) return 0;
+        long target = (phase == PHASE_NOT_STARTED ? start_time : end_time) * 1000;
+        return (target - now + 999) / 1000;
+    }
+
     public boolean getIsOOS(){
         // Only the value 1 means out of stock; any other code gives false.
         return (is_oos == 1);
@@ -114,6 +157,32 @@
         return description;
     }
 
+    /**
+     * Countdown line in the app's language, such as "Starts in 1d 02:03:04" or "Ends in 02:03:04".
+     * Empty once the group buy has ended.
+     */
+    public String getPinCountdownText(){
+        // A single clock reading, so the wording and the number always belong to the same phase.
+        long now = System.currentTimeMillis();
+        int phase = phaseAt(now);
+        if (phase == PHASE_ENDED) return "";
+
+        boolean isEnglish = Validator.isAppEnglishLocale();
+        String prefix;
+        if (phase == PHASE_NOT_STARTED) prefix = isEnglish ? "Starts in " : "距开始 ";
+        else prefix = isEnglish ? "Ends in " : "距结束 ";
+        return prefix + formatRemaining(remainingSecondsAt(now), isEnglish);
+    }
+
+    private String formatRemaining(long seconds, boolean isEnglish){
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        // The day part is left out when it is zero.
+        if (days == 0) return clock;
+        return days + (isEnglish ? "d " : "天 ") + clock;
+    }
+
     public String getCurrency(){
         return "$";
     }
